When the push stream is unexpectedly closed or held open, the only diagnostic is lastReason, which each read of shouldPoll overwrites. By the time anyone looks, the reason in force when the problem occurred is usually gone. Keep a short, bounded in-memory history of recent decisions, with their times and outcomes, that can be read as text. Polling decisions and lastReason must stay as they are.

Every read of shouldPoll ends by assigning result to lastReason and returning the boolean. lastReason is a single String, so it answers only what the most recent read concluded. It does not say when that conclusion was first reached, what it replaced, or whether the stream was allowed at the time. A condition that blocks polling for a minute and then clears leaves no trace after the next read, and that is exactly the case somebody would want to investigate.

I want to record decisions at the point where lastReason is assigned, because result and the boolean are both final there and every branch has already converged. Appending an entry per read would be simpler, but a poller that reads the property repeatedly would fill a bounded buffer with identical lines and push out the interesting ones. So I group consecutive identical decisions into one Transition holding the first read time, the last read time and a count of reads. Writing to a log is the other option, but that needs the same grouping to avoid flooding, and it is only useful if the log was being captured at the time.

Take reads at times 1000 and 2000 that both conclude reason A with false, then a read at 3000 that concludes reason B with true. Today lastReason is B and nothing else remains. With the history, lastReason is still B, and describeTransitions returns two lines: "1000..2000 reads=2 poll=false A" and "3000..3000 reads=1 poll=true B". The gap between 2000 and 3000 is meaningful: the decision is evaluated only when someone reads it, so the real change happened somewhere in that interval. Keeping the last read time makes that visible instead of implying that the change happened at 3000.

The comparison goes against the newest Transition, not against lastReason, because lastReason is a public var that other code could assign. It covers both the reason and the boolean, so an entry never mixes two outcomes. The list holds at most 20 entries, and the oldest is dropped before a twenty-first is added. The poller in LegyStreamPoller holds a reference to PollingCondition, and a diagnostics reader may well run on another thread, so recording and formatting both synchronize on the list. Times come from System.currentTimeMillis, which is easy to match against other records, although a change to the device clock can make them jump.

The type and meaning of shouldPoll and lastReason do not change, so existing callers need no adjustment. Nothing displays the history yet; a debug screen or report can call describeTransitions later. A test should pin down that repeated identical decisions produce one line with a rising count, that a changed decision starts a new line, that the twenty-first transition evicts the oldest, and that the text is empty before the first read.

@@ -17,7 +17,28 @@
 import com.linecorp.linelite.app.module.android.push.FCMManager
 
 object PollingCondition {
+    private const val MAX_TRANSITIONS = 20
+
     var lastReason: String = ""
+
+    // A run of consecutive reads of shouldPoll that all came to the same decision.
+    private class Transition(val firstRead: Long, val shouldPoll: Boolean, val reason: String) {
+        var lastRead: Long = firstRead
+        var reads: Int = 1
+    }
+
+    private val transitions = mutableListOf<Transition>()
+
+    /**
+     * Describes the most recent decisions, oldest first, one line for each run of equal decisions.
+     * Times are wall clock milliseconds of the first and last read in the run. A decision is made
+     * only when shouldPoll is read, so the actual change lies between two neighbouring runs.
+     */
+    fun describeTransitions(): String = synchronized(transitions) {
+        transitions.joinToString("\n") {
+            "${it.firstRead}..${it.lastRead} reads=${it.reads} poll=${it.shouldPoll} ${it.reason}"
+        }
+    }
 
     val shouldPoll: Boolean get() {
         val result: String
@@ -73,6 +94,22 @@
             }
         }
         lastReason = result
+        recordDecision(result, shouldPoll)
         return shouldPoll
     }
+
+    private fun recordDecision(reason: String, shouldPoll: Boolean) {
+        synchronized(transitions) {
+            val now = System.currentTimeMillis()
+            val last = transitions.lastOrNull()
+            if (last != null && last.reason == reason && last.shouldPoll == shouldPoll) {
+                last.lastRead = now
+                last.reads++
+            }
+            else {
+                if (transitions.size >= MAX_TRANSITIONS) transitions.removeAt(0)
+                transitions.add(Transition(now, shouldPoll, reason))
+            }
+        }
+    }
 }
